The plugin panel looks up "the plugin at this position" separately in the tap handler, in the adapter's item lookup and twice while drawing a cell. The drawn cell and the tapped plugin should come from one shared lookup so they cannot drift apart. Behaviour should stay exactly as it is.

Today the fragment reads `plugins.get(position)` in four places. The click listener calls it to find the plugin to notify. The adapter's `getItem` returns it as a plain `Object`. `getView` calls it twice, once for the icon and once for the title. The rule that plugin i is drawn at position i and handles the taps on it lives only in the fact that all these copies happen to agree. If one of them ever changes, for example to filter or reorder plugins, the others would silently disagree.

I want the adapter to be the single place that maps a position to a plugin. `getItem` can declare `PluginInteract` as its return type, which is a legal covariant override of `BaseAdapter`'s `Object getItem`. `getView` then fetches the plugin once into a local and binds both the icon and the title from it. In `onCreateView` I keep the adapter in a final local so the anonymous listener can call `adapter.getItem(position)` without a cast.

I also considered `parent.getItemAtPosition(position)` in the listener. It goes through the same adapter, but it needs a cast back to `PluginInteract`, so holding the typed adapter reference is cleaner. Changing the `plugins` field or the setters is out of scope, because callers set the list and the chat info through `setPlugins` and `setChatInfo` and rely on the adapter reading the field on every call. That still holds, because `getItem` reads `plugins` each time.

Nothing observable changes. With two plugins, a tap at position 1 calls `plugins.get(1).onPluginClick(userId, chatType, bundle)` today. Afterwards it calls `adapter.getItem(1)`, which returns the same object. Drawing position 0 now does one list lookup instead of two and shows the same icon and title. Code that pulls the grid from the fragment's view and asks its adapter for an item still receives the same `PluginInteract` instance. A test should check that a tap at each position reaches the plugin drawn there, with the values stored by `setChatInfo`.

@@ -59,13 +59,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_plugins, container, false);
-        grid.setAdapter(new PluginAdapter());
+        final PluginAdapter adapter = new PluginAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes whatever setChatInfo stored last; if it was never called, these are null,
                 // 0 and null.
-                plugins.get(position).onPluginClick(userId, chatType, bundle);
+                adapter.getItem(position).onPluginClick(userId, chatType, bundle);
             }
         });
         return grid;
@@ -78,7 +79,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        // The one place that maps a position to its plugin, for both drawing and taps.
+        public PluginInteract getItem(int position) {
             return plugins.get(position);
         }
 
@@ -92,8 +94,9 @@
             // Reuses the cell the grid offers and only rebinds the icon and title.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plugin, parent, false);
-            ((ImageView) view.findViewById(R.id.plugin_icon)).setImageDrawable(plugins.get(position).getIcon());
-            ((TextView) view.findViewById(R.id.plugin_title)).setText(plugins.get(position).getTitle());
+            PluginInteract plugin = getItem(position);
+            ((ImageView) view.findViewById(R.id.plugin_icon)).setImageDrawable(plugin.getIcon());
+            ((TextView) view.findViewById(R.id.plugin_title)).setText(plugin.getTitle());
             return view;
         }
     }
